The widget pushes downloaded board images at whatever size the server returns. A large photo can make the widget update fail, since a RemoteViews bitmap travels through a small IPC buffer. When the download or decode fails, the image area goes blank instead of showing the usual "no image" placeholder. Large images should be shrunk to a sensible size, and failed images should fall back to the placeholder.

Today `downloadBitmap` opens the URL, decodes the stream with `BitmapFactory.decodeStream` and returns the result unchanged, or null if anything throws. The worker thread in `onUpdate` hands that value straight to `imageViews.setImageViewBitmap(R.id.iv_widget, ...)` and pushes the views again. That causes two problems. First, a RemoteViews bitmap is parcelled whole and sent to the host process, so a full-size photo can be several megabytes and the second `updateAppWidget` call can fail. Second, when the download fails, the bitmap is null, and the widget shows an empty image slot. The branch for posts without an image uses `R.drawable.no_img` instead.

I want the size limit inside `downloadBitmap` itself. That way every bitmap it returns is safe to push, and the thread code only has to deal with the null case. The limit is a constant, `MAX_IMAGE_SIDE = 400`, applied to the longest side so the aspect ratio is kept. I scale with `Bitmap.createScaledBitmap` and filtering on. The `BitmapFactory.Options` route with `inSampleSize` would need a second stream or a mark/reset on the connection stream, which is more code than this file needs. It would also only shrink by powers of two. Once the scaled copy exists I recycle the original. I only do that when `createScaledBitmap` returns a different object, because it can hand back the same instance.

The fallback mirrors the existing else branch. If `downloadBitmap` returns null, the thread sets `R.drawable.no_img` on `iv_widget` instead of a null bitmap. In both cases it still calls `updateAppWidget` once. The text push before the thread starts stays as it is.

Edge cases. An image whose longest side is exactly 400 is left alone, because the check is a strict greater-than. Smaller images also pass through unchanged. A very thin image could round a side down to zero, so each scaled dimension is clamped to at least 1. Scaling happens inside the existing try block, so an exception there is printed and swallowed like any other failure. `bmp` may still hold the unscaled image at that point. An OutOfMemoryError is an Error, not an Exception, and would not be caught, but that was already true of the decode step. A test should pin down three cases: an oversized image comes back with its longest side equal to 400 and its ratio kept, a small image comes back untouched, and an unreachable URL leads to the placeholder rather than a blank view.

For a 1200×800 image, the present code pushes the full 1200×800 bitmap. At four bytes per pixel that is about 3.8 MB. With the new lines the scale is 400/1200, and the result is 400×267 (800 × 0.333 rounded), about 427 KB. For a broken URL, the present code sets a null bitmap and the slot stays blank. The new code shows `no_img`, the same as a post with no image.

@@ -30,6 +30,9 @@
 	/** The alarm intent. */
 	private static PendingIntent alarmIntent;
 
+	/** Longest side, in pixels, of an image pushed to the widget. */
+	private static final int MAX_IMAGE_SIDE = 400;
+
 	/**
 	 * Download bitmap.
 	 *
@@ -38,7 +41,8 @@
 	 */
 	private static Bitmap downloadBitmap(String imgUrl) {
 		// Any failure to open, read or decode is printed and swallowed, so the caller gets null
-		// instead of an exception.
+		// instead of an exception. Images larger than MAX_IMAGE_SIDE are scaled down, keeping
+		// their aspect ratio, so the RemoteViews parcel stays small.
 		Bitmap bmp = null;
 
 		try {
@@ -47,6 +51,22 @@
 			InputStream is = conn.getInputStream();
 			bmp = BitmapFactory.decodeStream(is);
 			is.close();
+
+			if (bmp != null) {
+				int width = bmp.getWidth();
+				int height = bmp.getHeight();
+				int longest = Math.max(width, height);
+				if (longest > MAX_IMAGE_SIDE) {
+					float scale = (float) MAX_IMAGE_SIDE / longest;
+					int scaledWidth = Math.max(1, Math.round(width * scale));
+					int scaledHeight = Math.max(1, Math.round(height * scale));
+					Bitmap scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+					if (scaled != bmp) {
+						bmp.recycle();
+					}
+					bmp = scaled;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -176,7 +196,13 @@
 					final int widgetId = appWidgetId;
 					new Thread(new Runnable() {
 						public void run() {
-							imageViews.setImageViewBitmap(R.id.iv_widget, downloadBitmap(imgUrl));
+							Bitmap bitmap = downloadBitmap(imgUrl);
+							if (bitmap != null) {
+								imageViews.setImageViewBitmap(R.id.iv_widget, bitmap);
+							} else {
+								// Download or decode failed; show the same placeholder as posts without an image.
+								imageViews.setImageViewResource(R.id.iv_widget, R.drawable.no_img);
+							}
 							appWidgetManager.updateAppWidget(widgetId, imageViews);
 						}
 					}).start();
